When the existing-customer profit page comes up blank or half-filled, nothing says why. Binding quietly gives up if the profit model, header or content view is missing, and the footer buttons are left unbound when there is no footer. The header and content views are quietly not built while the fragment is inactive, and withdraw and recharge taps are dropped in that state too. An empty detail URL is also dropped without a word. Each of these silent exits should leave a log line that names the cause. Behaviour, tracking and navigation stay exactly as they are.

This fragment has several early exits, and each one turns a problem into a blank screen with no trace. bindData returns at once when getProfitModel(), headerView or contentView is null. createCenterView and createHeaderView return null while isActive() is false, and that leaves those fields unset. onSecondButtonClick and onFirstButtonClick only track and navigate when the fragment is active. openUrl returns on an empty string. All of these are deliberate, and I am not changing any of them. The trouble is that none of them says which branch was taken, so "the page is empty" or "the button does nothing" cannot be traced to a cause.

I will use android.util.Log with a class constant as the tag. The file already depends on the Android platform through android.os.Bundle and android.text.TextUtils, so this is the plain choice and needs only one new import. I cannot use the full class name as the tag because it is 25 characters, and older platform versions reject tags over 23 characters in isLoggable. I will use "OldCustomerProfit" instead. LoanTracker is already called here, but it records user-facing page seats for analytics. Sending diagnostics through it would pollute that data and could change what a server receives, so it is the wrong channel.

In bindData the guard folds three conditions into one, and a bare "skipped" message would not tell them apart. The warning will print each one as a boolean. Take the inactive case. Today createHeaderView and createCenterView both return null, so headerView and contentView stay null, and if the model is present bindData returns with no output. After the change the same input logs "bindData skipped: profitModel=true, headerView=false, contentView=false". That points straight at the inactive state, and the two view-creation methods will now log their own null returns as well. The footer block gets an else branch too. A missing footerView means the withdraw and recharge buttons never receive a listener, and that should show up in the log.

In the two button handlers, the inactive case gets a debug line naming which button was ignored. The active path gets a debug line giving the type and sourceCode passed to PlusNavigator.openRecharge. Type 1 is recharge and type 2 is withdraw, as the bindData comment says, so the line makes a mix-up between the two visible. showActivityBar and the tracking calls keep their order, and the existing comments stay true: the activity bar is still shown when inactive, and the first button still differs from the second only in seat and type. I use debug level here because taps are frequent. The skipped bind, the missing footer and the ignored URL are warnings, because they mean the page is in a state it should not normally reach.

openUrl has a subtler gap. An empty string is dropped, and after the change that is logged. But the left and right layouts probably build their URL by adding a view tag to an empty string. If so, a view with no tag produces the four-letter text "null", not an empty string. TextUtils.isEmpty("null") is false, so PlusNavigator.openDetail is called with "null" and nothing in the code flags it. I will not change the guard, because the task is diagnostics and what gets opened must stay the same. I will add a warning when the url equals "null", saying the tapped view probably has no tag, and a debug line with every url that is actually opened. With a tag of "" the new code logs "openUrl ignored: empty url" and returns as before. With an unset tag it warns and then opens exactly what it opens today.

I considered logging inside onClick next to each tracking call. openUrl is the single place where navigation to detail happens, so logging there covers both layouts without repeating myself. The rule-panel toggle is already visible on screen and already tracked with QA_open and QA_close, so it needs nothing more.

Edge cases: every message is built only from state the surrounding code already reads, so none of them can throw. In the bindData guard I call getProfitModel() again instead of touching profit.oldCustomer, because at that point the model may be null. String concatenation with a null sourceCode simply prints "null". No public names change, and ProfitHomeActivity still constructs the fragment with its no-argument constructor.

A test should check three things. With headerView and contentView null, bindData calls neither bindData nor bind on the views and emits exactly one warning with the three flags. openUrl("") never reaches PlusNavigator.openDetail. openUrl("null") still reaches it once, together with the warning. With Robolectric's ShadowLog these messages can be asserted by tag.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.R;
@@ -29,12 +30,16 @@
 
 public class OldCustomerProfitFragment extends BaseHomeFragment implements HomeFooterView.OnBottomClickListener,
         View.OnClickListener {
+    private static final String TAG = "OldCustomerProfit";
+
     ProfitHeaderView headerView;
     ProfitHomeView contentView;
 
     private void bindData() {
 
         if (getProfitModel() == null || headerView == null || contentView == null) {
+            Log.w(TAG, "bindData skipped: profitModel=" + (getProfitModel() != null)
+                    + ", headerView=" + (headerView != null) + ", contentView=" + (contentView != null));
             return;
         }
         ProfitHomeModel profit = getProfitModel();
@@ -51,6 +56,8 @@
                 bottomText.add(profit.oldCustomer.rechargeButtonContent);
                 footerView.setData(profit.oldCustomer.rechargeButtonTip, bottomText, false);
             }
+        } else {
+            Log.w(TAG, "bindData: footerView missing, withdraw and recharge buttons not bound");
         }
     }
 
@@ -103,8 +110,11 @@
         if (isActive()) {
             LoanTracker.trackPageSeat(sourceCode, PlusKeys.incomeKey(profitHomeModel.status), "lq_rollin");
             //充值
+            Log.d(TAG, "open recharge type=1 source=" + sourceCode);
             PlusNavigator.openRecharge(getContext(), 1, sourceCode, "2", PlusKeys
                     .incomeKey(""));
+        } else {
+            Log.d(TAG, "recharge tap ignored: fragment inactive");
         }
     }
 
@@ -115,8 +125,11 @@
         if (isActive()) {
             LoanTracker.trackPageSeat(sourceCode, PlusKeys.incomeKey(profitHomeModel.status), "lq_rollout");
             //提现
+            Log.d(TAG, "open recharge type=2 source=" + sourceCode);
             PlusNavigator.openRecharge(getContext(), 2, sourceCode, "2", PlusKeys
                     .incomeKey(""));
+        } else {
+            Log.d(TAG, "withdraw tap ignored: fragment inactive");
         }
     }
 
@@ -131,6 +144,7 @@
             bindClickListeners();
             return contentView;
         } else {
+            Log.w(TAG, "createCenterView: fragment inactive, content view not created");
             return null;
         }
     }
@@ -141,6 +155,7 @@
             headerView = new ProfitHeaderView(host);
             return headerView;
         } else {
+            Log.w(TAG, "createHeaderView: fragment inactive, header view not created");
             return null;
         }
     }
@@ -158,8 +173,13 @@
     public void openUrl(String url) {
         // A null or empty url is ignored, so a view with an empty tag opens nothing.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openUrl ignored: empty url");
             return;
         }
+        if ("null".equals(url)) {
+            Log.w(TAG, "openUrl called with \"null\"; the tapped view probably has no tag");
+        }
+        Log.d(TAG, "openUrl: " + url);
         PlusNavigator.openDetail(getActivity(), url);
     }
 
